After a reply is saved, the name and text it is shown with are copied straight from what the server sends back. If the server's reply data comes without a user name or content, the reply is shown with a blank author or blank text, although the app usually knows both.

Let a caller opt in, separately for each, to a display name of its own and to the text that was sent, used only where the server's value is null or empty. Server values must still win, and callers who ask for nothing must see no difference.

When the response carries reply data, onSuccess copies userName into replyerName and content into replyContent. These are the two fields the reply is shown with, and the copy is unconditional. Whatever the server puts in userName and content ends up in front of the user, including null or an empty string. Nothing in that step considers that the client already holds usable values.

That is an awkward gap for a request of this kind. The person who just typed the reply is the one about to see it, so the text is known here exactly, and the name is normally known to whoever starts the request. A save that succeeds but answers with sparse data gives a reply with no author or no body, which looks like a failure. How often the server really answers that way still has to be checked. The code accepts such an answer without complaint, though, and that is enough reason to offer a way out.

I want this to be opt-in rather than a new default. Some screen may treat a null replyerName as a signal, for example to show an anonymous label, and I would have to check every consumer before changing that for everyone. The product manager builds this request by chaining the comment id, product id and content setters, and it should keep getting what it gets today. So there are two independent settings, a local replyer name that starts as null and a flag for showing the sent content that starts as false.

The two settings differ in shape because the knowledge sits in different places. The request has no idea who the current user is, so the name has to be handed in as a string through setLocalReplyerName. The text was already handed in through setContent, and asking for it a second time would only invite a mismatch, so setShowSentContent takes a boolean. Both setters return the request, like the existing ones, so they fit into the same chain.

Reading the content field directly in onSuccess would be the shortest route, but it is slightly wrong. The field is public and has a setter, so a caller could change it between sending and the arrival of the response, and the saved reply would then show text that was never sent. I therefore keep a copy, sentContent, taken in beforeRequest where the request is built. If one request object is sent twice before the first answer arrives, the copy holds the later text. Callers probably create a new object per reply, so I accept that limit and describe the field as the most recently sent content.

The choice between server and local value goes into one small helper, pickDisplayValue, so both fields follow the same rule. It treats a value as missing when it is null or has length zero, and it returns the local value only if the server's value is missing and the local one is not null. In every other case it returns the server's value as it came. I do not trim: a name made only of spaces is odd, but it is something the server sent, and overriding it would go beyond filling a gap.

Take reply data with userName null and content "Thanks". At present replyerName becomes null and replyContent becomes "Thanks". With the local name set to "Me", replyerName becomes "Me" and replyContent is still "Thanks". If the server returns userName "user88" instead, replyerName is "user88" with or without the local name, because the server's value takes precedence.

For the text, suppose "Good point" is sent and the server returns an empty content. Now replyContent is the empty string. With the flag on it becomes "Good point", even if the caller has since put something else in the content field. With the flag off, the helper gets null as the local value and hands back the same empty string, so the result is identical to the present one. The userName and content of the reply data are never written, so code that wants the raw answer can still read it there.

Some cases deliberately stay outside this. When the response has no reply data at all, the null check skips the whole step, and I do not build a reply from local values, since that would claim a saved reply the server never described. The parameters sent are not affected either, because both settings matter only for display. The comment in beforeRequest does need care: it says each setter must be called before sending, which would no longer hold for the two display settings, so it should name the three request fields instead. The header comment should mention the option as well.

Tests should pin down the default first: with neither setting used, null stays null and empty stays empty in both display fields. Then each setting alone should fill only its own field, for null and for empty input, and a non-empty server value should win over both. One more case should call beforeRequest, change the content, then deliver a response without content and expect the text that was originally sent. The last should deliver a response without reply data while both settings are on, and expect that data to remain null.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a product comment as a JSON request. The caller sets productId, commentId and
  * content through the chaining setters before the request is sent. beforeRequest copies these
- * fields into the request and returns true. onSuccess hands the callback a SaveReplyResp whose
- * reply data gets its display fields filled in.
+ * fields into the request, remembers the content being sent and returns true. onSuccess hands the
+ * callback a SaveReplyResp whose reply data gets its display fields filled in. A caller can opt in
+ * to local display values, which are used only where the server leaves the name or content out.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     public String productId; // 产品id
     public String commentId; // 评论id
     public String content; // 回复内容
+    private String localReplyerName; // 服务器未返回用户名时显示的名称
+    private boolean showSentContent; // 服务器未返回内容时是否显示已发送的内容
+    private String sentContent; // 最近一次发送的回复内容
 
     @Override
     public boolean beforeRequest(HttpRequest request, RequestCallback callback) {
-        // The fields are read when the request is built, so each setter must be called before
-        // sending; userClient is always sent as "3".
+        // Kept apart from content, which the caller may change before the response arrives.
+        sentContent = content;
+
+        // productId, commentId and content are read when the request is built, so their setters
+        // must be called before sending; userClient is always sent as "3".
         request.setUrl(URLConstants.rootUrl + "rms/comment/saveReply.json")
                 .setResponseClass(SaveReplyResp.class)
                 .addParam("productId", productId)
@@ -51,9 +58,11 @@
             CommentReply data = responseObject.getData();
             if (null != data) {
                 // Copies userName into replyerName and content into replyContent, filling the
-                // fields the reply is shown with from the data the server returned.
-                data.setReplyerName(data.getUserName());
-                data.setReplyContent(data.getContent());
+                // fields the reply is shown with from the data the server returned. A local value
+                // stands in only where the caller asked for it and the server sent nothing.
+                data.setReplyerName(pickDisplayValue(data.getUserName(), localReplyerName));
+                data.setReplyContent(pickDisplayValue(data.getContent(),
+                        showSentContent ? sentContent : null));
             }
         }
 
@@ -61,6 +70,19 @@
         if (null != callback) {
             callback.onSuccess(responseObject);
         }
+    }
+
+    /**
+     * 选择用于显示的值，优先使用服务器返回的值
+     *
+     * @param serverValue 服务器返回的值
+     * @param localValue 本地的值，为null时不使用
+     */
+    private static String pickDisplayValue(String serverValue, String localValue) {
+        boolean missing = null == serverValue || serverValue.length() == 0;
+
+        // Without a local value the server value is passed on as it came, null or empty included.
+        return missing && null != localValue ? localValue : serverValue;
     }
 
     /**
@@ -93,4 +115,24 @@
         this.productId = productId;
         return this;
     }
+
+    /**
+     * 设置服务器未返回用户名时显示的回复者名称，默认不使用
+     *
+     * @param localReplyerName 回复者名称
+     */
+    public SaveReplyRequest setLocalReplyerName(String localReplyerName) {
+        this.localReplyerName = localReplyerName;
+        return this;
+    }
+
+    /**
+     * 设置服务器未返回内容时是否显示已发送的回复内容，默认不显示
+     *
+     * @param showSentContent 是否显示已发送的内容
+     */
+    public SaveReplyRequest setShowSentContent(boolean showSentContent) {
+        this.showSentContent = showSentContent;
+        return this;
+    }
 }
